After the owner of a GooglePayProcessor is destroyed, a GooglePayVM that outlives it still holds that owner's launcher and callback, so a later payment request can hit a dead screen. The view model should drop them on destruction, without disturbing a newer processor's values.

In onCreate the observer fetches GooglePayVM from viewModelStoreOwner and writes the processor's paymentDataLauncher and callback into it. Nothing takes them back. The comment there says that viewModelStoreOwner may differ from lifecycleOwner, so the view model can easily live longer than the owner. AndroidX unregisters a lifecycle-bound result launcher when its owner is destroyed, and launching it afterwards normally throws IllegalStateException. The callback probably reaches back into the destroyed screen as well, which also keeps that screen in memory.

The observer already follows the owner's lifecycle, so onDestroy is the natural counterpart to the handover in onCreate. GooglePayVM declares callback as nullable, and the launcher assigned to it is already nullable, so null is a legal value for both. I keep the view model reference obtained in onCreate instead of asking ViewModelProvider again in onDestroy. By then the store may already be cleared, and a second lookup would create a fresh view model while leaving the old one untouched.

Clearing unconditionally would be wrong when two owners share one store. Suppose fragment A hands over launcher A and callback A, then fragment B is created and overwrites them with B's, and only then is A destroyed. The view model must keep B's values, so onDestroy clears only when both the launcher and the callback are still the ones this processor supplied. Checking the callback alone is not enough, because two processors could be given the same callback object.

With a single fragment A in an activity-scoped store, the view model today still holds launcher A and callback A after A is destroyed; with the new code both are null. In the A-then-B case it holds B's pair before and after. A test should pin down both sequences, plus a recreated owner whose new processor fills the view model again. How GooglePayVM behaves while its launcher is null still has to be checked, although it can already be handed a null launcher today.

@@ -34,6 +34,9 @@
         // If the owner is already created, addObserver delivers onCreate at once, so registration
         // still runs during construction.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The view model filled in onCreate, kept so that onDestroy clears that same one.
+            private var googlePayVM: GooglePayVM? = null
+
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
 
@@ -74,11 +77,25 @@
                 }
                 // The view model comes from viewModelStoreOwner, which may differ from
                 // lifecycleOwner; only its launcher and callback are overwritten, on each
-                // onCreate.
-                ViewModelProvider(viewModelStoreOwner).get(GooglePayVM::class.java).apply {
+                // onCreate, and onDestroy takes them back.
+                googlePayVM = ViewModelProvider(viewModelStoreOwner).get(GooglePayVM::class.java).apply {
                     this.paymentDataLauncher = this@GooglePayProcessor.paymentDataLauncher
                     this.callback = this@GooglePayProcessor.callback
                 }
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                // The view model may outlive this owner. If another processor has already put its
+                // own launcher or callback there, leave them alone.
+                googlePayVM?.apply {
+                    if (this.paymentDataLauncher === this@GooglePayProcessor.paymentDataLauncher
+                        && this.callback === this@GooglePayProcessor.callback) {
+                        this.paymentDataLauncher = null
+                        this.callback = null
+                    }
+                }
+                googlePayVM = null
             }
         })
 
